Importing an archive always reuses the exported board IDs when they look usable. A valid ID, or one that is 24 characters and starts with "4aa" or "ieb", is kept. So importing a backup on the device it came from, or importing the same archive twice, lands the boards on IDs that already exist and replaces those boards. Callers need a way to ask for every imported board to get a fresh ID, so an archive can be imported as copies. Collections in the archive must still find their boards. Existing callers must behave exactly as today.

Right now the import task decides a board's ID in one nested block inside `call()`. If `MiscUtils.isValidId` accepts the exported ID, it is used. If not, the ID is still kept when it is non-empty, exactly 24 characters long and starts with "4aa" or "ieb". Only when both tests fail does the task build a new ID. That ID is the prefix chosen by `personal`, then a millisecond timestamp, then `CoroutineUtils.hash` of `System.nanoTime()`, cut to 24 characters. The timestamp comes from `fileDate.dateUpdate` when that parses with the strategy's date format, and from the current time otherwise.

There is no path that produces a fresh ID for a board whose exported ID is acceptable. Whatever stores the board under that ID later will then meet any board already saved under it. For a backup restored next to its originals, or an archive imported twice, that means replacement rather than a copy. The task has no knob for this, and both construction sites (the import function and the exchange test) pass only the strategy, the zip, the target directory and `personal`.

I want an option on the task that forces generation for every board. Since other code builds the task with four arguments, the existing constructor has to stay and keep today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. The flag becomes a public final field like the others, `regenerateId`, with a short doc comment saying what it guarantees.

The nested block is the awkward part. The generation code sits three levels deep, and a second route into it would mean either duplicating it or piling another condition onto the nesting. I pull the two concerns apart into private helpers. `keepsExportedId(String)` answers whether the exported ID may be used as is. It checks `MiscUtils.isValidId` first and then the 24-character prefix rule, in the same order as today, so a null or empty ID is tested the way it is now. `generateId(BoardExchangeModel)` holds the prefix, timestamp and hash logic unchanged, including the comment about the 16 characters of prefix plus time and the 8 from the hash. The decision in `call()` then reads as one `if`: generate when the flag is set or the exported ID cannot be kept, otherwise use the exported ID.

I considered putting the choice on the strategy instead, since tasks share it. But the strategy is shared precisely so that several tasks run against one `idMapping`. Whether this particular import should copy or replace is a property of the import request, just like `personal`, which already lives on the task. Keeping it next to `personal` also keeps `generateId` free of anything but the task's own fields. Making `generateId` an instance method lets it read `personal` directly, while `keepsExportedId` needs no state and stays static.

The ID mapping is what keeps collections working. After the preview and the import hook, the task puts exported ID to final ID into `strategy.idMapping` whenever the exported ID is not null. With regeneration on, that entry maps the old ID to the new one rather than to itself, which is exactly what the collections' import needs to re-point its members. The existing comment claims that "a kept ID maps to itself", which no longer covers every case. I reword it to say a kept ID maps to itself and a regenerated one to its new ID, so the collections' import follows the board either way. Boards exported without an ID still stay out of the mapping; the flag does not change that.

Take an exported ID of 24 characters starting with "ieb" that fails `isValidId`, with a `dateUpdate` that parses. Under the present lines it is kept, the board gets that same ID, and the mapping records it to itself. Under the new lines with the flag off, `keepsExportedId` returns true and nothing changes. With the flag on and `personal` true, the board gets "4aa", then the parsed 13-digit millisecond time, then the first 8 characters of the hash. The mapping records the "ieb…" ID pointing at that new "4aa…" ID. Note the prefix follows `personal`, not the exported ID's prefix, just as generation already does today.

A second case is an exported ID that is null. Today the validity and prefix tests fail, a new ID is generated, and no mapping entry is written. The same happens with the flag off or on, because the null check before `put` is untouched and generation does not depend on the flag once the ID cannot be kept.

When many boards share one `dateUpdate`, several regenerated IDs share their first 16 characters and differ only in the hash of `System.nanoTime()`. That is the same collision exposure generation already has for boards without a usable ID. I am not changing how the hash is made, since the aim is to reach the existing generator from one more path, not to alter its output format. The ID format also matters to stored data, so its shape must stay "4aa"/"ieb" plus time plus hash, cut to 24 characters.

Nothing else in the method needs to move. Content, properties, the shared, imported and personal flags, animation URL, palettes, preview generation, the import hook and frame import all run in the same order with the same inputs. The only difference is which ID the board carries when it reaches them. The returned pair still carries the untouched `BoardExchangeModel`, so callers can still read the exported ID from it.

The exchange test should pin down two things. First, with the four-argument constructor, a board with a valid exported ID comes back with that ID and the mapping holds it to itself. Second, with the flag on, the same archive yields a board whose ID differs from the exported one, is 24 characters, starts with the prefix chosen by `personal`, and appears as the value in `idMapping` under the exported ID. A third case worth having runs two tasks with the flag on over the same archive and checks that the two resulting IDs differ.

@@ -3,7 +3,9 @@
  * builds a Board with a usable ID, its content, properties and palettes. The board then passes
  * through the shared strategy: preview generation, the import hook, recording the
  * exported-to-final ID mapping, and frame import, in that order. Because the strategy's idMapping
- * is a ConcurrentHashMap, several tasks can share one strategy.
+ * is a ConcurrentHashMap, several tasks can share one strategy. A task can also be told to give
+ * every board a generated ID, so an archive can be imported as copies next to the boards it was
+ * exported from instead of replacing them.
  */
 package app.sync2;
 
@@ -41,16 +43,31 @@
   public final boolean personal;
 
   public final BoardSyncStrategy strategy;
+  /**
+   * When set, every board gets a generated ID even if its exported ID would be kept, so the
+   * import never lands on a board that already exists under that ID.
+   */
+  public final boolean regenerateId;
 
   public BoardImportTask(
       BoardSyncStrategy strategy,
       File sourceDir,
       File targetDir,
       boolean personal) {
+    this(strategy, sourceDir, targetDir, personal, false);
+  }
+
+  public BoardImportTask(
+      BoardSyncStrategy strategy,
+      File sourceDir,
+      File targetDir,
+      boolean personal,
+      boolean regenerateId) {
     this.strategy = strategy;
     this.sourceDir = sourceDir;
     this.targetDir = targetDir;
     this.personal = personal;
+    this.regenerateId = regenerateId;
   }
 
   @Override
@@ -79,31 +96,10 @@
     }
 
     final Board board = new Board();
-    if (!MiscUtils.isValidId(boardExchangeModel.id)) {
-      // IDs that are not in the board ID format are replaced with a generated one.
-      final String id = boardExchangeModel.id;
-      // An ID that fails the validity check is still kept if it is 24 characters and starts with
-      // "4aa" or "ieb".
-      final boolean boardFormatId = !TextUtils.isEmpty(id) && id.length() == 24
-          && (id.substring(0, 3).equals("4aa") || id.substring(0, 3).equals("ieb"));
-      if (!boardFormatId) {
-        final String prefix = personal ? "4aa" : "ieb";
-        long timestamp = System.currentTimeMillis();
-        final BoardExchangeModel.FileDate fileDate = boardExchangeModel.fileDate;
-        if (fileDate != null && fileDate.dateUpdate != null) {
-          try {
-            timestamp = strategy.exchangeHelper.dateFormat.parse(fileDate.dateUpdate).getTime();
-          } catch (ParseException ignored) {
-            // Keep the current time.
-          }
-        }
-        // Built from prefix, timestamp and a hash, then cut to 24 characters; "4aa" plus a
-        // 13-digit millisecond time is 16 characters, leaving 8 from the hash.
-        final String generatedId = prefix + timestamp + CoroutineUtils.hash(String.valueOf(System.nanoTime()));
-        board.setId(generatedId.substring(0, Math.min(generatedId.length(), 24)));
-      } else {
-        board.setId(boardExchangeModel.id);
-      }
+    // IDs that cannot be kept, and every ID when regenerateId is set, are replaced with a
+    // generated one.
+    if (regenerateId || !keepsExportedId(boardExchangeModel.id)) {
+      board.setId(generateId(boardExchangeModel));
     } else {
       board.setId(boardExchangeModel.id);
     }
@@ -130,7 +126,8 @@
     strategy.generatePreview(board);
     strategy.onBoardImported(board);
 
-    // Map board ID; a kept ID maps to itself, so the collections' import keeps the board.
+    // Map board ID; a kept ID maps to itself and a regenerated one to its new ID, so the
+    // collections' import follows the board either way.
     if (boardExchangeModel.id != null) {
       // Boards whose export has no ID are left out of the mapping.
       strategy.idMapping.put(boardExchangeModel.id, board.getId());
@@ -139,4 +136,33 @@
 
     return new Pair<>(board, boardExchangeModel);
   }
+
+  /**
+   * Whether an exported ID can be used as is: it passes the validity check, or it fails it but
+   * is 24 characters and starts with "4aa" or "ieb".
+   */
+  private static boolean keepsExportedId(String id) {
+    if (MiscUtils.isValidId(id)) {
+      return true;
+    }
+    return !TextUtils.isEmpty(id) && id.length() == 24
+        && (id.substring(0, 3).equals("4aa") || id.substring(0, 3).equals("ieb"));
+  }
+
+  private String generateId(BoardExchangeModel boardExchangeModel) {
+    final String prefix = personal ? "4aa" : "ieb";
+    long timestamp = System.currentTimeMillis();
+    final BoardExchangeModel.FileDate fileDate = boardExchangeModel.fileDate;
+    if (fileDate != null && fileDate.dateUpdate != null) {
+      try {
+        timestamp = strategy.exchangeHelper.dateFormat.parse(fileDate.dateUpdate).getTime();
+      } catch (ParseException ignored) {
+        // Keep the current time.
+      }
+    }
+    // Built from prefix, timestamp and a hash, then cut to 24 characters; "4aa" plus a
+    // 13-digit millisecond time is 16 characters, leaving 8 from the hash.
+    final String generatedId = prefix + timestamp + CoroutineUtils.hash(String.valueOf(System.nanoTime()));
+    return generatedId.substring(0, Math.min(generatedId.length(), 24));
+  }
 }
